Clip downloads on the main screen are fragile. The clip is streamed straight into the file the tiles play from. If the transfer stops midway, for example because the app is killed, a truncated clip stays under that name. The next tap tries to play it and never offers a new download. When the network drops, acknowledging the failure dialog throws away everything received, so the user starts again from zero. A clip should appear under its playable name only once it is complete. An interrupted download should continue from where it stopped when the server allows it. Cancelling should still discard everything.

Right now the worker opens the request, and on a 200 response it creates a FileOutputStream directly on the final path, f_N.mp4 under the clip directory. It copies the body in chunks of up to 3000 bytes. Nothing records whether the stream actually reached its end. The tap handler treats "the file exists" as "the clip is ready", and so does the long press. The final name therefore becomes playable the moment the FileOutputStream opens it, before the first byte is written. A worker that dies with the process leaves a truncated clip that looks finished.

On the failure path the worker catches the IOException and posts mDownloadFail, which shows dialog 0. Its "확인" button deletes f_N.mp4 for the current vod_num. That cleans up the truncated file, but it also discards every byte that did arrive. For a 5,242,880-byte clip that drops at 2,000,000 bytes, the user gets dialog 0, the file is removed, and the next attempt downloads all 5,242,880 bytes again. If the process is killed at the same point instead, no dialog runs. A 2,000,000-byte f_2.mp4 stays behind and is handed to VideoView on the next tap.

I want the received bytes to live under a separate name, the clip path plus ".part", until the clip is complete. When the stream has ended with a read of -1, and the byte count matches the announced total, the partial file is renamed onto the final name. The tiles keep their existing exists() test, and that test now means "complete". Nothing in the tap handler has to change.

Keeping the bytes aside also makes resuming cheap. Before connecting, DownloadMovieURL looks at the partial file's length. If it is above zero, the request carries a Range header of the form bytes=L- . A 206 reply is appended after the kept bytes by opening the stream in append mode. A 200 reply means the server ignored the range or none was sent, so the file is started over and resumeFrom drops to 0. A 416 reply means the kept data no longer fits the clip on the server, so the partial file is deleted and the attempt fails; the next try starts clean. HttpURLConnection has no constant for 416, so I give it a named constant. Any other status still throws IOException("HTTP " + code), as the present code does.

I also accept a 206 only when the server continues exactly after the kept bytes. The Content-Range header must start with "bytes L-". Otherwise the appended data would be shifted and the clip silently corrupt. In that case the partial file is deleted and an IOException goes to the worker, which shows dialog 0 as it does for any other failure.

For a 206, getContentLength covers only the remainder, so the total becomes resumeFrom plus that length. In the example, resuming at 2,000,000 gives a Content-Length of 3,242,880 and a total of 5,242,880. The progress max is 5242880/1024 = 5120. nowDownloadLength starts at 2,000,000, and one progress update is posted right after the max, so the bar opens at 1953 rather than zero. When the length is unknown, getContentLength gives -1 and the max stays 0 as today; the length check is skipped, and reaching end of stream is the only completion signal.

The read loop needs to tell a real end of stream apart from an early exit. Today's condition folds both into one while test. I rewrite it so the loop checks mResumed and a new volatile cancel flag, reads, and records reachedEnd only on -1. The loop now checks mResumed before each read instead of after it, so a chunk that was read is always written. Since mResumed is only ever set to true, that early exit is effectively unreachable today. If it ever happens, the worker now reports a failure and keeps the partial file, instead of leaving a truncated clip behind.

Cancellation needs care, because cancelDownload runs on the UI thread while the worker may still be inside the loop. The cancel button calls connectClose first. Depending on the connection, the blocked read then throws or returns -1. Returning -1 is the dangerous case. With an unknown length it would look like success, and the worker would rename a clip the user just cancelled. So cancelDownload sets mDownloadCancelled before anything else, and the worker refuses to finish when the flag is set. In the remaining window, the worker may already be past that check when the partial file is deleted. Its renameTo then fails and the worker throws; mDownloadFail sees a dismissed progress dialog and returns quietly. If the rename wins instead, cancelDownload still deletes f_N.mp4 as it does now. The worker clears the flag when it starts, so an earlier cancel never affects a new download.

cancelDownload also has to delete the partial file, otherwise a cancelled clip would be resumed later. That is not what "취소" promises. isDownloadComplete is still cleared only when something was actually found and deleted, now either the clip or its partial data. I keep dialog 0 from deleting anything: after a failure the final file does not exist, and the partial data is exactly what should survive. Its button now only dismisses the progress dialog.

The long press changes slightly. If only partial data exists, it now offers dialog 2 rather than dialog 4. A half-finished download occupies real storage and the user should be able to discard it. Dialog 2 deletes both names. Titles and texts of all dialogs stay as they are. The tap on a tile with only partial data still shows dialog 3, and "예" now resumes instead of restarting.

I considered checking the finished file against its expected size inside the tap handler instead of renaming. That needs the expected size stored somewhere, and it still leaves a mid-download clip under the playable name. The rename approach keeps the existing "exists means ready" contract and needs no new preference. The MalformedURLException branch still calls fileDel on the final path. Nothing is written before the URL parses, so it stays harmless and unchanged.

One edge case remains: a truncated f_N.mp4 written by the current code before this change cannot be told apart from a complete one. The change prevents new ones but cannot repair existing ones. If the final rename fails, for example because of a storage problem, the worker throws and the partial file stays, so a retry can finish it. The remote URL, the saved names and the dialog ids are unchanged.

A test should pin down a few things. cancelDownload must remove both f_N.mp4 and f_N.mp4.part. The long press must show dialog 2 when only the partial file exists. A simulated download that ends early must leave only the partial file, never the final name. With a local server, a test could also check that a second attempt sends the Range header and that a 206 reply is appended. Another case is a server that returns 200 despite the header, where the file must be overwritten rather than appended. The existing back-press test is unaffected.

@@ -3,8 +3,10 @@
  * and links to another app and a coupon screen. Tapping a tile plays its mp4 from external storage
  * or offers to download it, and a long press offers to delete it. Every tile handler first stores
  * the chosen clip in vod_num, which later dialog buttons, the download worker and cancelDownload
- * read. A daemon worker thread streams the clip over HTTP into the file and posts Runnables
- * through handler for the progress, completion and failure dialogs. mResumed gates the download
+ * read. A daemon worker thread streams the clip over HTTP into a partial file, continues after
+ * bytes kept from an interrupted attempt when the server allows it, and moves the file to the
+ * clip's name only once it is complete, so a tile never plays a truncated clip. The worker posts
+ * Runnables through handler for the progress, completion and failure dialogs. mResumed gates the download
  * and is set in onResume or, when the screen is locked, only after the user unlocks it.
  */
 package kr.co.briderix.iconix3;
@@ -98,6 +100,19 @@
 	 */
 	private boolean isDownloadComplete = true;
 	/**
+	 * Set by cancelDownload and cleared when a worker starts; the read loop stops once it is set
+	 * and a finished stream is then not moved to the clip's name.
+	 */
+	private volatile boolean mDownloadCancelled = false;
+	/**
+	 * Appended to the clip path to name the file that collects bytes until the clip is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Status a server returns when the requested range starts beyond the end of the clip.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
 	 * Only ever set to true, here in onResume when the keyguard is not up or in UnlockReceiver;
 	 * the download starts and its read loop continues only while it is true.
 	 */
@@ -381,9 +396,9 @@
 		String path=Environment.getExternalStorageDirectory()+getString(R.string.vod_subpath)+"f_" + vod_num + ".mp4";
 		File files = new File(path);
 
-		// Dialog 2 confirms deletion of the existing file; dialog 4 says there is nothing to
-		// delete.
-		if (files.exists())
+		// Dialog 2 confirms deletion of the existing file or of partial data left by an
+		// interrupted download; dialog 4 says there is nothing to delete.
+		if (files.exists() || new File(partPathOf(path)).exists())
 			showDialog(2);
 		else
 			showDialog(4);
@@ -442,10 +457,12 @@
 
 
 	/**
-	 * Deletes whatever part of the current clip was written; isDownloadComplete is cleared only
-	 * when a file was actually found and deleted.
+	 * Stops the worker's read loop and deletes the current clip together with any partial data,
+	 * so a cancelled download is not resumed later; isDownloadComplete is cleared only when one of
+	 * the files was actually found and deleted.
 	 */
 	public void cancelDownload(){
+		mDownloadCancelled = true;
 		if(mProgressDialog != null && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
 
@@ -453,12 +470,21 @@
 		String path = dirPath + "f_" + vod_num + ".mp4";
 		Log.i("snail", "pause path : " +path);
 
+		boolean deleted = false;
 		File delFile = new File(path);
 		if(delFile.exists()){
 			delFile.delete();
 			Log.i("snail", "다운로드 취소 삭제 : " +path);
+			deleted = true;
+		}
+		File partFile = new File(partPathOf(path));
+		if(partFile.exists()){
+			partFile.delete();
+			Log.i("snail", "다운로드 취소 삭제 : " +partFile.getPath());
+			deleted = true;
+		}
+		if(deleted)
 			this.isDownloadComplete = false;
-		}
 
 	}
 
@@ -476,6 +502,8 @@
 				// Cleared here and set again by mProgressBar on the UI thread, so cancelDownload
 				// is the only path in this code that leaves it false at the check below.
 				isDownloadComplete= false;
+				// A cancel of an earlier download must not stop this one.
+				mDownloadCancelled = false;
 				String path = "";
 				try{
 					Log.i("asdwww","다운하는거?");
@@ -551,6 +579,14 @@
 		threadDownload.start();
 	}
 
+	/**
+	 * Received bytes are kept under this name until the whole clip has arrived, so the name the
+	 * tiles play from only ever refers to a complete file.
+	 */
+	private String partPathOf(String filePath){
+		return filePath + PART_SUFFIX;
+	}
+
 	public void fileDel(String filePath){
 		File delFile = new File(filePath);
 		if(delFile.exists()){
@@ -559,11 +595,18 @@
 	}
 
 	/**
-	 * A response other than 200 writes no file and throws, so the worker shows dialog 0.
-	 * getContentLength gives -1 when the length is unknown, which makes the progress max 0.
+	 * Bytes are written to the partial file next to filePath and moved to filePath only after the
+	 * stream has ended and the byte count matches the announced length. When partial data is left
+	 * from an earlier attempt, the request asks for the rest with a Range header: a 206 reply is
+	 * appended after the kept bytes, a 200 reply starts the file over, and a 416 reply discards
+	 * the kept bytes. Any other response writes nothing and throws, so the worker shows dialog 0.
+	 * getContentLength gives -1 when the length is unknown, which makes the progress max 0 and
+	 * skips the length check.
 	 */
 	private void DownloadMovieURL(String call_url, String filePath) throws Exception {
 	    URL videourl = new URL(call_url);
+	    File partFile = new File(partPathOf(filePath));
+	    long resumeFrom = partFile.exists() ? partFile.length() : 0;
 
 	    // Stored in the field so connectClose can disconnect it from the UI thread during a
 	    // cancel.
@@ -572,35 +615,78 @@
 	    	Log.i("asdww","aaaaaaaaaaaaaaaaaaaaa");
 	    	conn.setConnectTimeout(7000);
 	    	conn.setUseCaches(false);
+	    	if (resumeFrom > 0) {
+	    		conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+	    		Log.i("snail", "resume from : " + resumeFrom);
+	    	}
 	    	// Asking for the response code sends the request, so the 7-second connect timeout
 	    	// applies here.
-	    	if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				Log.i("asdww","bbbbbbbbbbbbbbbbbbb");
-	    		totalDownloadLength = conn.getContentLength();
-	    		Log.i("snail", "down : 0_1 " + totalDownloadLength);
-	    		is = conn.getInputStream();
-				handler.post(new Runnable(){
-					public void run(){
-						mProgressDialog.setMax(totalDownloadLength/1024);
-					}
-				});
-	    		fos = new FileOutputStream(filePath);
-	    		// Each pass reads up to 3000 bytes, sleeps 1 ms, adds the count, posts a progress
-	    		// update, then writes the chunk; the loop also ends early once mResumed is false.
-	    		byte buffer [] = new byte[3000];
-	    		int readCount = 0;
-	    		nowDownloadLength = 0;
-	    		while (((readCount = is.read(buffer))  != -1) && (mResumed)) {
-					Thread.sleep(1);
-				    nowDownloadLength += readCount;
-	    			handler.post(mProgressDownView);
-	    			fos.write(buffer, 0, readCount);
+	    	int responseCode = conn.getResponseCode();
+	    	boolean append;
+	    	if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+	    		// Only accepted when the server continues exactly after the kept bytes.
+	    		String contentRange = conn.getHeaderField("Content-Range");
+	    		if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+	    			fileDel(partFile.getPath());
+	    			throw new IOException("unexpected range : " + contentRange);
 	    		}
+	    		append = true;
+	    	} else if (responseCode == HttpURLConnection.HTTP_OK) {
+	    		// No range was asked for, or the server ignored it and sends the whole clip.
+	    		append = false;
+	    		resumeFrom = 0;
+	    	} else {
+	    		// The kept bytes no longer fit the clip on the server, so the next attempt starts
+	    		// from the beginning.
+	    		if (responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+	    			fileDel(partFile.getPath());
+	    		throw new IOException("HTTP " + responseCode);
 	    	}
-	    	else throw new IOException("HTTP " + conn.getResponseCode());
+			Log.i("asdww","bbbbbbbbbbbbbbbbbbb");
+	    	int contentLength = conn.getContentLength();
+	    	// For a 206 reply the announced length covers only the rest, so the kept bytes are
+	    	// added to get the size of the whole clip.
+	    	totalDownloadLength = contentLength < 0 ? contentLength : (int) resumeFrom + contentLength;
+	    	Log.i("snail", "down : 0_1 " + totalDownloadLength);
+	    	is = conn.getInputStream();
+	    	nowDownloadLength = (int) resumeFrom;
+			handler.post(new Runnable(){
+				public void run(){
+					mProgressDialog.setMax(totalDownloadLength/1024);
+				}
+			});
+			handler.post(mProgressDownView);
+	    	fos = new FileOutputStream(partFile, append);
+	    	// Each pass reads up to 3000 bytes, sleeps 1 ms, adds the count, posts a progress
+	    	// update, then writes the chunk; the loop ends early once mResumed is false or the
+	    	// download is cancelled, and only a read of -1 counts as reaching the end.
+	    	byte buffer [] = new byte[3000];
+	    	int readCount = 0;
+	    	boolean reachedEnd = false;
+	    	while (mResumed && !mDownloadCancelled) {
+	    		readCount = is.read(buffer);
+	    		if (readCount == -1) {
+	    			reachedEnd = true;
+	    			break;
+	    		}
+				Thread.sleep(1);
+			    nowDownloadLength += readCount;
+	    		handler.post(mProgressDownView);
+	    		fos.write(buffer, 0, readCount);
+	    	}
+	    	fos.flush();
 	    	// The worker's finally block calls connectClose again, so the close can happen twice
 	    	// on success.
 	    	connectClose();
+	    	// An unfinished stream keeps its bytes in the partial file for the next attempt; a
+	    	// cancelled one has already had them deleted by cancelDownload.
+	    	if (!reachedEnd || mDownloadCancelled)
+	    		throw new IOException("download stopped at " + nowDownloadLength + " bytes");
+	    	long received = partFile.length();
+	    	if (totalDownloadLength >= 0 && received != totalDownloadLength)
+	    		throw new IOException("incomplete download : " + received + " of " + totalDownloadLength);
+	    	if (!partFile.renameTo(new File(filePath)))
+	    		throw new IOException("cannot move " + partFile.getPath());
 	    }
 	}
 
@@ -628,15 +714,10 @@
 			.setCancelable(false)
 			.setTitle("동영상 다운로드 실패. 네트워크 상태를 확인해주세요.")
 			.setPositiveButton("확인", new DialogInterface.OnClickListener(){
-				// Removes the partial file of the clip that failed, then dismisses the progress
-				// dialog if it is still up.
+				// Keeps the partial data of the clip that failed, so the next download of the
+				// same clip continues after it, and dismisses the progress dialog if it is
+				// still up.
 				public void onClick(DialogInterface dialog, int whichButton){
-					String dirPath = Environment.getExternalStorageDirectory()
-					+ getString(R.string.vod_subpath);
-					String path = dirPath + "f_" + vod_num + ".mp4";
-					File delFile = new File(path);
-						if(delFile.exists())
-							delFile.delete();
 						if(mProgressDialog != null && mProgressDialog.isShowing())
 							mProgressDialog.dismiss();
 					}
@@ -652,14 +733,15 @@
 					.setTitle("동영상을 삭제 하시겠습니까?")
 					.setPositiveButton("예",
 							new DialogInterface.OnClickListener() {
-							// Deletes the file for the most recently long-pressed tile, since the
-							// cached dialog reads vod_num on each click.
+							// Deletes the file and any partial data for the most recently
+							// long-pressed tile, since the cached dialog reads vod_num on each click.
 							public void onClick(DialogInterface dialog,int which) {
 							String dirPath = Environment.getExternalStorageDirectory() + getString(R.string.vod_subpath);
 							String path = dirPath + "f_" + vod_num + ".mp4";
 							File delFile = new File(path);
 							if(delFile.exists())
 								delFile.delete();
+							fileDel(partPathOf(path));
 							}
 						}
 					)
